Deselecting an audio on the audio selection screen does not always deselect it. When the shared selection holds the same audio more than once, one deselect removes only the first entry. The audio stays in the list, and the merger, converter or other screens reading the selection still get it. A deselect should leave the audio out of the selection entirely, however many times it was there. Nothing should change when the audio was not selected, and the other tags should keep their current behaviour. The comments describing the deselect tag need to say this too.

The deselect path runs for every tag other than 0 and 1. It reads the current list from `viewModel.selectedAudios` and copies it with `toMutableList`, or starts from an empty `ArrayList` when nothing is selected. It checks `updated.contains(audio)`, calls `updated.remove(audio)` once, and publishes the copy with `setValue`. The comment beside it says plainly that only the first match is removed. `List.remove(Object)` stops at the first equal element, so any later equal elements stay in the list.

That behaviour does not fit what the callback is meant to do. The tag field's documentation says any other value "deselects one audio". The block itself is headed "Removes this audio from the selection." A user who taps to deselect an audio expects it to be gone from the selection afterwards. If the list held the audio twice, it still holds it once after the callback returns. Observers of `selectedAudios` get an update that looks like a successful deselect, but the audio is still there.

Can the list contain repeats? Tag 1 never creates them, because it replaces the selection with a one-element list. But the selection is a shared `MutableLiveData` on the view model, and it also feeds the merger. Other screens or adapters probably add to it, and merging a clip with itself is a reasonable thing to want, so duplicates can arise. The callback should not assume the list is a set.

The fix I want is to remove every element equal to the audio in one step. I'll use `updated.removeAll(Collections.singleton(audio))`. `removeAll` returns true exactly when the list changed. That boolean replaces the separate `contains` check and drives whether `setValue` is called. It keeps the existing rule that observers hear nothing when the audio was not selected or the selection was empty.

A simpler option is a `while (updated.remove(audio))` loop with a flag. It works, but it rescans the list from the start on each pass and needs an extra local to remember whether anything changed. `removeAll` says what I mean in one call and already reports the change. The cost is one new import, `java.util.Collections`, placed next to the existing `java.util` imports.

Matching stays equals-based. `ArrayList.removeAll` asks the singleton collection whether it contains each element, and the singleton compares with `equals`. `List.remove` compared with `equals` too, only with the arguments the other way round. For any `AudioItem` whose `equals` is symmetric, the same elements count as matches as before. Everything else in the block stays as it is. The copy is still made with `toMutableList` so the list held by the LiveData is never changed in place. The null selection still becomes an empty list. The `Intrinsics.checkNotNullParameter` check on the argument still throws first for a null audio.

Here are two examples. Say the selection is [A, B, A] and the callback receives A. Today the copy becomes [B, A], `setValue` publishes it, and A is still selected. With the new lines the copy becomes [B], which is published, and A is gone. Now say the selection is [B] and the callback receives A. Today `contains` is false and nothing is published. With the new lines `removeAll` returns false and again nothing is published. A null selection behaves the same way: the empty list yields false and there is no update.

Several comments need to change with the code. The inline comment claiming only the first match is removed becomes false, so it has to say every match is removed. The block heading should say every entry of the audio is removed. The file header says other tags "remove one AudioItem" from the selection, and the `tag` Javadoc says "deselects one audio". Both should say the audio is removed wherever it appears, so nobody reads them as "one entry".

Callers are unaffected in signature. `SelectAudioFragment` builds the callback with tags 1 and 2, `SelectAudioClickListener` uses tag 0, and `MediaListAdapter` just takes the callback. None of the constructor or field shapes change. The only difference a caller would notice is the deselect result when duplicates exist: the published list no longer contains the audio at all. Tag 0's navigation and tag 1's single selection are untouched.

A test should cover a few cases. A selection of [A, B, A] with a deselect of A should publish [B]. A selection without A should publish nothing. A null selection should publish nothing. A selection of just [A] should publish an empty list. A further check should confirm that the list object previously held by the LiveData is not modified, because that guarantee comes from the copy and must survive the change.

@@ -1,7 +1,8 @@
 /*
  * Handles values delivered to the audio selection screen, chosen by tag. Tag 0 turns an operation
  * number into navigation from this screen to the cutter, converter, merger or compressor screen.
- * Tag 1 makes one AudioItem the whole selection, and other tags remove one AudioItem from it. The
+ * Tag 1 makes one AudioItem the whole selection, and other tags remove an AudioItem from it
+ * wherever it appears, including repeated entries. The
  * selection lives in the view model's selectedAudios LiveData, so every change made here reaches
  * all observers of that data.
  */
@@ -17,13 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.nordebex.videoconvertercompressor.utils.Screens;
 
 /** Callbacks of the audio selection screen, selected by tag. */
 public final class SelectAudioCallback implements Function1 {
   /**
-   * 0 navigates by operation, 1 selects a single audio, and any other value deselects one audio.
+   * 0 navigates by operation, 1 selects a single audio, and any other value deselects an audio
+   * wherever it appears in the selection.
    */
   public final int tag;
     public final SelectAudioFragment fragment;
@@ -96,7 +99,7 @@
                 }
             default:
                 {
-                    // Removes this audio from the selection.
+                    // Removes every entry of this audio from the selection.
                     AudioItem audio = (AudioItem) value;
                     Intrinsics.checkNotNullParameter(audio, "audio");
                     VideoListViewModel viewModel = this.fragment.getViewModel();
@@ -110,11 +113,11 @@
                     } else {
                         updated = new ArrayList<>();
                     }
-                    // Matching uses equals, and only the first match is removed. When the audio is
-                    // not in the selection, or nothing is selected, setValue is skipped and
+                    // Matching uses equals, and every match is removed, so the audio is no longer
+                    // selected afterward even when the list held it more than once. When the audio
+                    // is not in the selection, or nothing is selected, setValue is skipped and
                     // observers get no update.
-                    if (updated.contains(audio)) {
-                        updated.remove(audio);
+                    if (updated.removeAll(Collections.singleton(audio))) {
                         selection.setValue(updated);
                     }
                     return Unit.INSTANCE;
